The start-up code that listens for contact broadcasts repeats the same steps three times. Each time it spells out a long action string inline and builds a single-action filter by hand, in two different styles. Reading or extending the list means checking three near-identical statements. The registrations should read as one uniform list with the action names in one place. Behaviour, action strings and registration order must stay exactly as they are.

Today initOthers registers three receivers. The first two each build a new IntentFilter inline from a full literal such as "com.soltatia.qimingdao.action.RECEIVER_CONTACT_FAVORITE_CHANGE". The third stores a SidebarReceiver in the sidebarReceiver field, builds a separate local filter over two lines and then registers it. So the same operation, "listen to one action with this receiver", appears three times in two shapes. The long action literals also sit buried in the call arguments. That makes it easy to mistype one when another receiver is added, and hard to see at a glance which actions the screen listens to.

I want one private helper that takes a receiver and an action and registers it with a single-action IntentFilter. I also want the three action names pulled up as private constants next to it. initOthers then becomes three parallel calls. I prefer this to building a common prefix and appending suffixes. Concatenating "RECEIVER_CONTACT_" fragments would hide the full action names from anyone searching the code for the string a sender broadcasts. The full literals stay intact, just named once. Folding everything into one IntentFilter with three actions is not an option. Each receiver must only get its own action, and FavoriteChangeReceiver and RecentAddReceiver would then be handed broadcasts they were never meant to parse.

The helper's parameter has to be typed as BroadcastReceiver, which is what registerReceiver accepts. That needs an import of android.content.BroadcastReceiver beside the existing IntentFilter import. The receivers in this package are passed to registerReceiver today, so they are probably BroadcastReceiver subclasses already and need no change. The helper and constants stay private, so subclasses and the listener classes see nothing new.

Nothing a caller can observe changes. The registration order stays favorite change, recent add, then sidebar change. sidebarReceiver is still assigned before it is registered, so anything that later reads that field gets the same object. The two search listeners are still attached to searchEditText afterwards, and initOthers still depends on initViews having found that view. A test should pin down that after initOthers each receiver gets exactly its own action and nothing else. A broadcast with "com.soltatia.qimingdao.action.RECEIVER_CONTACT_RECENT_ADD" should reach only the RecentAddReceiver, and one with "com.soltatia.qimingdao.action.RECEIVER_CONTACT_SIDEBAR_CHANGE" should reach only the receiver held in sidebarReceiver.

Take the favorite receiver as an example. Today it is registered with new IntentFilter("com.soltatia.qimingdao.action.RECEIVER_CONTACT_FAVORITE_CHANGE"). Afterwards it goes through the helper with ACTION_FAVORITE_CHANGE, whose value is that identical string, so the filter's single action matches character for character. For the sidebar, the present code builds filter with "com.soltatia.qimingdao.action.RECEIVER_CONTACT_SIDEBAR_CHANGE" and passes it with sidebarReceiver. The new code passes sidebarReceiver and ACTION_SIDEBAR_CHANGE, which holds the same text, and the helper constructs an equivalent filter.

@@ -8,6 +8,7 @@
  */
 package com.soltatia.qimingdao.app.contact.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,16 +83,28 @@
     protected void initListeners() {
     };
 
+    private static final String ACTION_FAVORITE_CHANGE =
+            "com.soltatia.qimingdao.action.RECEIVER_CONTACT_FAVORITE_CHANGE";
+
+    private static final String ACTION_RECENT_ADD =
+            "com.soltatia.qimingdao.action.RECEIVER_CONTACT_RECENT_ADD";
+
+    private static final String ACTION_SIDEBAR_CHANGE =
+            "com.soltatia.qimingdao.action.RECEIVER_CONTACT_SIDEBAR_CHANGE";
+
+    /**
+     * Registers the receiver for the single given broadcast action.
+     */
+    private void registerContactReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+    }
+
     @Override
     protected void initOthers() {
-        registerReceiver(new FavoriteChangeReceiver(this),
-                new IntentFilter("com.soltatia.qimingdao.action.RECEIVER_CONTACT_FAVORITE_CHANGE"));
-        registerReceiver(new RecentAddReceiver(this),
-                new IntentFilter("com.soltatia.qimingdao.action.RECEIVER_CONTACT_RECENT_ADD"));
+        registerContactReceiver(new FavoriteChangeReceiver(this), ACTION_FAVORITE_CHANGE);
+        registerContactReceiver(new RecentAddReceiver(this), ACTION_RECENT_ADD);
         sidebarReceiver = new SidebarReceiver(this);
-        IntentFilter filter = new IntentFilter(
-                "com.soltatia.qimingdao.action.RECEIVER_CONTACT_SIDEBAR_CHANGE");
-        registerReceiver(sidebarReceiver, filter);
+        registerContactReceiver(sidebarReceiver, ACTION_SIDEBAR_CHANGE);
 
         searchEditText.setOnClickListener(new SearchClickListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
